The shadow clip area and the cue clip area can come out a pixel larger or smaller than the coordinate range drawn into them. Each scales its size separately from its edges, and the field width is a fixed 270. Shadows and the cue then get slightly stretched or shifted. Each area's size should always match its edges.

setFieldViewPort and setCueViewPort each set a viewport and an orthographic projection that are meant to cover the same screen rectangle. Because the projection uses the same screen coordinates as drawTexture, positions stay put and only the clipping changes. They compute that rectangle in two different ways, though. The ortho bounds truncate each edge on its own, as in (int)(Common.TABLE_BORDER * Common.getFullScale()) and (int)(Common.RAIL_RIGHT * Common.getFullScale()). The viewport size truncates the difference instead, as in (int)(270 * Common.getFullScale()) and (int)((Common.getTableHeight() - 50) * Common.getFullScale()).

Truncating a difference is not the same as subtracting truncated values. For a hypothetical SIDE_CUE_BOTTOM_RIGHT.mY of 15, a table height of 500 and a full scale of 1.5, the cue ortho span is 750 - 22 = 728 pixels. The viewport height is (int)727.5 = 727. The projection then maps 728 units onto 727 pixels, so everything drawn while the cue viewport is active is squeezed and drifts by up to a pixel. In setFieldViewPort, 270 and 50 are also literals, while the ortho uses RAIL_RIGHT and TABLE_BORDER. Whether RAIL_RIGHT minus TABLE_BORDER really equals 270 still has to be checked. Even if it does, the rounding mismatch remains.

My fix computes the four integer edges once, as left, right, bottom and top, in both methods. The viewport becomes (left, bottom, right - left, top - bottom) and the ortho becomes (left, right, bottom, top). The size then equals the span by construction, and the literals go away. I prefer this to adjusting the literals or rounding differently, because any separate size calculation can drift again. The edge values are the exact expressions the ortho already uses, so the clip edges and coordinates do not change. Only the viewport extent is corrected.

setScreenViewPort already uses one truncated width and height for both calls, so it stays as it is. The unused borderY parameter of setCueViewPort stays, because Cue passes it. A test with a non-integer full scale should check that the viewport width and height equal the ortho right minus left and top minus bottom for both methods.

@@ -529,21 +529,17 @@
 	{
 		// Viewport and ortho both cover the field inside the table border and use the same screen
 		// coordinates as drawTexture, so positions stay the same while drawing outside the field
-		// is cut off.
-		gl.glViewport(
-				Common.getBorderX() + (int)(Common.TABLE_BORDER * Common.getFullScale()), 
-				Common.getBorderY() + (int)(Common.TABLE_BORDER * Common.getFullScale()), 
-				(int)(270 * Common.getFullScale()), 
-				(int)((Common.getTableHeight() - 50) * Common.getFullScale()));
+		// is cut off. The edges are truncated once and shared, so the viewport size always equals
+		// the ortho span.
+		int left = Common.getBorderX() + (int)(Common.TABLE_BORDER * Common.getFullScale());
+		int right = Common.getBorderX() + (int)(Common.RAIL_RIGHT * Common.getFullScale());
+		int bottom = Common.getBorderY() + (int)(Common.TABLE_BORDER * Common.getFullScale());
+		int top = Common.getBorderY() + (int)((Common.getTableHeight() - Common.TABLE_BORDER) * Common.getFullScale());
+		gl.glViewport(left, bottom, right - left, top - bottom);
 		gl.glMatrixMode(GL10.GL_PROJECTION);
 		gl.glLoadIdentity();
 
-		gl.glOrthof(
-				Common.getBorderX() + (int)(Common.TABLE_BORDER * Common.getFullScale()),
-				Common.getBorderX() + (int)(Common.RAIL_RIGHT * Common.getFullScale()), 
-				Common.getBorderY() + (int)(Common.TABLE_BORDER * Common.getFullScale()),
-				Common.getBorderY() + (int)((Common.getTableHeight() - Common.TABLE_BORDER) * Common.getFullScale()),
-				-1, 1);
+		gl.glOrthof(left, right, bottom, top, -1, 1);
 		// Leaves modelview selected, as drawTexture expects.
 		gl.glMatrixMode(GL10.GL_MODELVIEW);
 	}
@@ -563,17 +559,18 @@
 	public void setCueViewPort(GL10 gl, int borderY)
 	{
 		// Limits drawing to the part of the table above the side cue's bottom edge, in the same
-		// screen coordinates.
-		gl.glViewport(
-				Common.getBorderX(), 
-				Common.getBorderY() + (int)(Common.SIDE_CUE_BOTTOM_RIGHT.mY * Common.getFullScale()),
-				(int)(Common.TABLE_WIDTH * Common.getFullScale()), 
-				(int)((Common.getTableHeight() - Common.SIDE_CUE_BOTTOM_RIGHT.mY) * Common.getFullScale()));
+		// screen coordinates. The edges are truncated once and shared, so the viewport size
+		// always equals the ortho span.
+		int left = Common.getBorderX();
+		int right = Common.getBorderX() + (int)(Common.TABLE_WIDTH * Common.getFullScale());
+		int bottom = Common.getBorderY() + (int)(Common.SIDE_CUE_BOTTOM_RIGHT.mY * Common.getFullScale());
+		int top = Common.getBorderY() + (int)(Common.getTableHeight() * Common.getFullScale());
+		gl.glViewport(left, bottom, right - left, top - bottom);
 
 		gl.glMatrixMode(GL10.GL_PROJECTION);
 		gl.glLoadIdentity();
 
-		gl.glOrthof(Common.getBorderX(), Common.getBorderX() + (int)(Common.TABLE_WIDTH * Common.getFullScale()), Common.getBorderY() + (int)(Common.SIDE_CUE_BOTTOM_RIGHT.mY * Common.getFullScale()), Common.getBorderY() + (int)(Common.getTableHeight() * Common.getFullScale()), -1, 1);
+		gl.glOrthof(left, right, bottom, top, -1, 1);
 		gl.glMatrixMode(GL10.GL_MODELVIEW);
 	}
 
